When a startup step throws, the next call to `execute` on `AppInitializer` starts over and repeats every step that already succeeded. If the failure comes after the background upload has been launched, the retry launches a second forced log upload and a second send of the cached player events, possibly while the first is still running. A retry should continue with the step that failed and leave finished steps alone. The exception should still reach the caller, the order of steps should stay the same, and calls after a complete run should still return at once.

`execute` does its work under a mutex and sets `initialized` only at the very end. That flag is the only memory the class has of earlier runs, so it can say "everything is done" but not "the first five things are done". When any step throws, the flag stays false, and the next call begins again at `logstashInitializerService.refresh()`. The comment on the flag describes exactly this, so it is intended behaviour, but it treats every step as safe to repeat.

The upload is the step where that assumption is weakest. It is launched in a separate scope that `execute` does not wait on, and two more steps follow it: `mediaAnalyticsTrackingService.get().execute()` and `epSyncWorkScheduler.get().start()`. If either of them throws, the launched coroutine carries on regardless. The retry then launches another one, which calls `send(forceSend = true)` and `sendCachedEvents()` again. The mutex does not help, because it covers only the launching and not the uploads themselves. Whether the receiving services drop duplicates still has to be checked, but the startup code should not depend on it.

Take a first call in which the media analytics step throws, and a second call in which it succeeds. Today, over the two calls, `refresh()` runs twice, `isLoggedIn()` runs twice, the upload coroutine is launched twice and `start()` runs once. With finished steps remembered, `refresh()`, `isLoggedIn()` and the launch each happen once, the media analytics step is attempted twice, and `start()` still runs once. The first call throws the same exception in both versions, because I catch nothing.

The smallest fix would be one extra boolean around the launch. I prefer to record every step, because the flag's comment would otherwise have to explain which steps repeat and which do not, and the sync refresh and login check have no more reason to run twice than the upload has. Moving the launch to the end would also avoid the duplicate, but it would change the startup order and would keep the uploads from starting at all when media analytics fails. So I add a private `Step` enum, a `completedSteps` set and a small `runOnce` helper. The helper is inline, so its block may contain suspending calls when it is used from `execute`.

The order inside `runOnce` matters: the step is recorded only after its block returns. A step that throws, or that is cancelled while suspended, therefore stays unrecorded and runs again. The two lifecycle observers get separate entries. If `playbackStatusApplicationLifecycle.get()` throws on the first call, the present code adds the logstash observer again on the retry. AndroidX tolerates adding the same observer twice, but with two entries the retry goes straight to the playback status observer and then launches the upload for the first time.

For the upload, "finished" means launched, not uploaded. A failure inside the launched coroutine does not come out of `execute` today, and it will not afterwards, so it does not cause a retry. `completedSteps` needs no synchronisation of its own, because `runOnce` is called only while the mutex is held. I keep `initialized` for the early return. The comment on the flag and the file's opening comment both need to describe the new retry behaviour. The code that constructs `AppInitializer` passes the same arguments as before.

A test should make the media analytics step throw once, call `execute` twice, and assert that the first call throws, that `send` and `sendCachedEvents` are each called once, and that the scheduler starts once. A second test should make `refresh()` throw once and check that it is attempted again and that all later steps then run. A third call after a successful run should touch none of the collaborators.

@@ -3,7 +3,8 @@
  * two process lifecycle observers, starts a background upload of logs and cached player events,
  * triggers media analytics tracking and starts a scheduler. A mutex makes concurrent callers of
  * execute wait their turn. The initialized flag is read and written only under that lock, so once
- * a run completes, later calls return at once.
+ * a run completes, later calls return at once. If a step throws, the exception reaches the caller
+ * and the next call continues with that step instead of repeating the finished ones.
  */
 package initialization
 
@@ -37,30 +38,50 @@
     private val mutex: Mutex = Mutex()
     /**
      * This flag is set only after every step returns. If a step throws, it stays false, and the
-     * next execute runs all the steps again.
+     * next execute runs only the steps that are not yet in completedSteps.
      */
     private var initialized: Boolean = false
+
+    /** The steps that have returned normally. Like the flag, it is used only under the lock. */
+    private val completedSteps: MutableSet<Step> = mutableSetOf()
 
     override suspend fun execute() {
         mutex.withLock {
             if (initialized) return
-            logstashInitializerService.refresh()
-            authenticationInitializationService.get().isLoggedIn()
+            runOnce(Step.SYNC_REFRESH) { logstashInitializerService.refresh() }
+            runOnce(Step.LOGIN_CHECK) { authenticationInitializationService.get().isLoggedIn() }
             // ProcessLifecycleOwner registration must happen on the main thread, so execute needs
             // to be called there.
             ProcessLifecycleOwner.get().lifecycle.run {
-                addObserver(logstashApplicationLifecycle.get())
-                addObserver(playbackStatusApplicationLifecycle.get())
+                runOnce(Step.LOGSTASH_OBSERVER) { addObserver(logstashApplicationLifecycle.get()) }
+                runOnce(Step.PLAYBACK_OBSERVER) { addObserver(playbackStatusApplicationLifecycle.get()) }
             }
             // The uploads run in a separate scope that execute does not wait on. The flag can
             // therefore be set before the uploads finish.
-            availableCoroutineScopes.getCoroutineScope().launch {
-                logstashIntervalUploader.send(forceSend = true)
-                logstashPlayerEventService.sendCachedEvents()
+            runOnce(Step.UPLOAD_LAUNCH) {
+                availableCoroutineScopes.getCoroutineScope().launch {
+                    logstashIntervalUploader.send(forceSend = true)
+                    logstashPlayerEventService.sendCachedEvents()
+                }
             }
-            mediaAnalyticsTrackingService.get().execute()
-            epSyncWorkScheduler.get().start()
+            runOnce(Step.MEDIA_ANALYTICS) { mediaAnalyticsTrackingService.get().execute() }
+            runOnce(Step.EP_SYNC_START) { epSyncWorkScheduler.get().start() }
             initialized = true
         }
     }
+
+    /**
+     * Runs block unless an earlier execute already finished the step. The step is recorded only
+     * after block returns, so a step that throws runs again. Call this only under the lock.
+     */
+    private inline fun runOnce(step: Step, block: () -> Unit) {
+        if (step in completedSteps) return
+        block()
+        completedSteps.add(step)
+    }
+
+    private enum class Step {
+        SYNC_REFRESH, LOGIN_CHECK, LOGSTASH_OBSERVER, PLAYBACK_OBSERVER,
+        UPLOAD_LAUNCH, MEDIA_ANALYTICS, EP_SYNC_START,
+    }
 }
